Preloaded videos always ask the ad network for a 1080 by 1920 portrait slot, even when the calling activity runs in landscape. Landscape screens then receive a portrait creative. The preload request should match the activity's current orientation, and portrait screens should behave exactly as they do today.

In `preloadVideo` the `AdParams` for the preload is built with `adViewAcceptedSize(1080, 1920)` hard-wired into the builder chain. Nothing looks at the `Activity` that is passed in, although that activity is the one the full-screen ad is created for. A caller on a landscape screen therefore always requests a portrait-shaped creative. The ad network probably serves or scales its video to that accepted size, so it ends up letterboxed or cropped on a wide screen.

The activity already knows its orientation through its resources configuration, so the cheapest correct fix is to read `Configuration.ORIENTATION_LANDSCAPE` there and swap the two dimensions. I considered adding a separate entry point that takes width and height from the caller. But `preloadVideo` is the `AdLoader` interface method, and every existing caller would have to change to benefit. Deriving the size from the activity keeps the interface untouched and fixes every call site at once. Portrait, square and undefined orientations keep the current 1080 by 1920 request, so only landscape changes.

One edge case is a null activity. Today the builder never touches the activity, and `createFullScreenAd` receives it as is, so a null must not start throwing here. I check for null before reading the configuration and fall back to the portrait size in that case. The only other change is the `android.content.res.Configuration` import. The ad code, the user id, the listener wiring and the early `onVideoError` return for a missing ad all stay as they are.

A test should pin down both orientations. An activity whose configuration orientation is `ORIENTATION_PORTRAIT` currently builds params with 1080 by 1920 and still does afterwards. An activity in `ORIENTATION_LANDSCAPE` currently also gets 1080 by 1920, but afterwards gets 1920 by 1080. A null activity should still produce 1080 by 1920 without an exception.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.sdk.AdLoader;
 import ads.sdk.AdSdk;
@@ -121,7 +122,14 @@
             decode = deviceId;
         }
         getSeed(0.06883347f, 0.44625664f, "", -6455581622748012633L);
-        AdParams build = new AdParams.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(decode).build();
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape screens ask for a landscape slot so the video is not fitted into a portrait frame.
+            acceptedWidth = 1920;
+            acceptedHeight = 1080;
+        }
+        AdParams build = new AdParams.Builder().adCode(str).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(decode).build();
         emptyLabel(-2542223050036465209L);
         FullScreenAd fullScreenAd = AdSdk.getAdLoader().createFullScreenAd(build, activity);
         if (fullScreenAd == null) {
